The example's printed output has no numbered steps and no clear end. Titles appear as bare "== title" lines. After the last step, the broadcast, nothing waits or drains the main looper, so anything it posts can be lost when the test ends. The output should number each step and end with a closing line that comes only after the last step's work has printed, so a reader can tell a complete run from a cut-off one.

Today `step` sleeps for a second, idles the main looper, clears `UnrealEngine.calls` and prints "== " followed by the title. Each step's output therefore appears after the title of the step that started it, and stops just before the next title. This works for every step except the last. `run()` ends right after `TapjoyForUnreal.ReceivedBroadcast()`, so no later `step` call waits or drains. Whatever the broadcast posts to the main looper, or prints from a background thread after a short delay, may never show up. A reader of the output also cannot tell whether the run finished or was cut off, because the last visible line is "== a broadcast" either way.

I want two things in the output. Each title should carry its position, and a closing line should print only after the last step has had the same wait and drain as all the others. The obvious workaround would be one more `step("done")` call at the end. That would make "done" look like a step of its own and would clear the recorded calls for no reason. Instead I move the sleep-and-idle into a small `settle` helper. `step` uses it and then clears and prints a numbered title. A separate `finish` uses it and then prints a summary line. This keeps "every step drains before the next line" as the single rule, and both kinds of line follow it.

For the numbering I keep a counter. Because `step` is static, a static counter would carry over if the runner ran `run()` twice in the same class loader. I make the counter an instance field instead, and make `step` and `finish` instance methods. JUnit creates a fresh instance for each test, so the count always starts at zero, and the calls in `run()` read exactly as before. The existing comment explaining the sleep, the idle and the clear stays true. I reword it a little because the sleep and idle now live in `settle`.

Some examples with the present lines: the first title prints as "== speech on the device" and the last as "== a broadcast", with nothing after it. With the new lines they print as "== 1. speech on the device" through "== 7. a broadcast". There are seven `step` calls: device speech, cloud speech, the fake review, the unbindable review, Adjust, the preferences and the broadcast. After one more second and a drain, the run prints "== done: 7 steps". The preferences title still builds its string before the wait, so its map is read at the same moment as now, and the comment saying so stays accurate.

The header comment says each step waits and drains before the next title prints. That stays true, so it needs no change. The thing to check in a run is that every numbered title appears in order, and that "== done: 7 steps" is the final line, coming after anything the broadcast printed.

@@ -51,13 +51,30 @@
         return bundle;
     }
 
-    // The sleep gives the previous step's background threads time, and idle runs what they posted
-    // to the main looper. Clearing the recorded calls starts the next step from an empty list.
-    private static void step(String title) throws InterruptedException {
+    // Counts the titles printed so far, so each one carries its number and the closing line can
+    // say how many steps ran. A fresh instance per test starts it at zero.
+    private int steps;
+
+    // settle gives the previous step's background threads time and runs what they posted to the
+    // main looper. Clearing the recorded calls starts the next step from an empty list.
+    private void step(String title) throws InterruptedException {
+        settle();
+        UnrealEngine.calls.clear();
+        steps++;
+        System.out.println("== " + steps + ". " + title);
+    }
+
+    // The last step gets the same wait and drain as the others, so what it posted prints before
+    // the closing line instead of being lost when the test ends.
+    private void finish() throws InterruptedException {
+        settle();
+        System.out.println("== done: " + steps + " steps");
+    }
+
+    // The sleep gives background threads time, and idle runs what they posted to the main looper.
+    private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        UnrealEngine.calls.clear();
-        System.out.println("== " + title);
     }
 
     @Test
@@ -108,5 +125,7 @@
 
         step("a broadcast");
         TapjoyForUnreal.ReceivedBroadcast();
+
+        finish();
     }
 }
